When the codex restart test or the cast-gate test fails, the report often says only "expected: <true> but was: <false>". Several checks carry no console output, and template counts are compared as booleans. The cast test also never checks that its unlock and awakening worked, so a failure there shows up later as a missing STRENGTH effect. Failures in these two tests should point at the step that broke.

In the codex test, the first check calls run("/pt codex") inline and passes no message. If the disabled notice is missing, JUnit gives a bare boolean failure with none of the console lines. The two template checks use assertTrue(count(...) == 1, out.toString()). That does attach the output, but it hides the count. If the unlock consumed both templates, or none, the report still says true/false instead of "expected: <1> but was: <0>", and the reader has to count the raw slot 36 lines in the dump by hand. Both counts become assertEquals(1, ...) with the same message, so the expected number stays exactly 1.

The cast-gate test has the same weakness and a worse one. The cosmetic-only check runs its commands inline and passes no message. Then it calls unlock() and awaken(27) and throws away both outputs. Those steps can fail: the pieces may not land in the main inventory where awaken(27) expects them, or the catalysts may run short. The next failing check is then the STRENGTH anyMatch, which has no message either. So a broken awakening looks like a broken dune ability, and the refusal text that would explain it is lost. I keep the outputs of unlock() and awaken(27) and check them against the same lines the other tests already rely on: "[Steve] [PowerTrims] Unlocked dune in your codex." and "[Steve] [PowerTrims] Your dune set has been awakened and bound to you." Binding is on by default here, since the test never changes bind_on_awaken, so the bound wording is right. These checks are stricter, but they only assert what the rest of the test already assumes. The status output for the STRENGTH check and the output of Alex's cast go into local variables so they can serve as failure messages.

Moving these checks into the unlock() and awaken() helpers would be wrong. Other tests deliberately run awaken() expecting refusals, and unlock() returns its output for callers to inspect. Checking at the call site keeps the helpers neutral. I reuse one local out in the cast test, as the codex tests already do.

Take the cast test when awakening is refused, say with "Error: You lack the required catalysts for this awakening.". Today the first failure is the STRENGTH line, reported as expected true but was false, with no output. With the new checks, the failure is raised at the awaken(27) check, and its message lists the console lines, including that refusal. In the codex test, if the first unlock leaves nothing in hotbar slot 0, the current report is a false boolean; the new one reads expected 1 but was 0, followed by the output.

Nothing about the commands, their order or the expected texts changes. The other tests keep their own assertions as they are.

@@ -54,19 +54,20 @@
 
     @Test
     void codexUnlocksTheTemplateAndKeepsItAcrossARestart() throws IOException {
-        assertTrue(run("/pt codex").contains("[Steve] Trim progression is disabled."));
-        set("enabled: false", "enabled: true");
-        List<String> out = run("give DUNE_ARMOR_TRIM_SMITHING_TEMPLATE 2", "/pt codex", "click 54 SHIFT_LEFT", "click 15", "close", "status");
+        List<String> out = run("/pt codex");
+        assertTrue(out.contains("[Steve] Trim progression is disabled."), out.toString());
+        set("enabled: false", "enabled: true");
+        out = run("give DUNE_ARMOR_TRIM_SMITHING_TEMPLATE 2", "/pt codex", "click 54 SHIFT_LEFT", "click 15", "close", "status");
         assertTrue(out.contains("[Steve] [PowerTrims] Unlocked dune in your codex."), out.toString());
         // Two templates were given and the unlock took one, so a single one is left in hotbar slot
         // 0.
-        assertTrue(count(out, "[status] raw slot 36: DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x1") == 1, out.toString());
+        assertEquals(1, count(out, "[status] raw slot 36: DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x1"), out.toString());
         server.shutdown();
         // After the restart the unlock is still known, so turning in another template is refused.
         start();
         out = run("give DUNE_ARMOR_TRIM_SMITHING_TEMPLATE", "/pt codex", "click 54", "click 11", "click 15", "close", "status");
         assertTrue(out.contains("[Steve] [PowerTrims] You already unlocked dune."), out.toString());
-        assertTrue(count(out, "[status] raw slot 36: DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x1") == 1, out.toString());
+        assertEquals(1, count(out, "[status] raw slot 36: DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x1"), out.toString());
     }
 
     @Test
@@ -168,19 +169,24 @@
             // Equipping straight from the kit gives a set that is not awakened.
             run("slot " + i, "equip");
         }
-        assertTrue(run("sneak", "swap", "unsneak").contains("[Steve] Error: This set is cosmetic only. Awaken it to use abilities."));
+        List<String> out = run("sneak", "swap", "unsneak");
+        assertTrue(out.contains("[Steve] Error: This set is cosmetic only. Awaken it to use abilities."), out.toString());
         // Raw 5 to 8 are the armor slots in the player's own view; shift-clicking takes the pieces
         // off into the main inventory, which awaken(27) reads in the GUI.
         run("click 5 SHIFT_LEFT", "click 6 SHIFT_LEFT", "click 7 SHIFT_LEFT", "click 8 SHIFT_LEFT");
-        unlock();
-        awaken(27);
+        out = unlock();
+        assertTrue(out.contains("[Steve] [PowerTrims] Unlocked dune in your codex."), out.toString());
+        // A failed awakening is reported here, not later as a missing effect.
+        out = awaken(27);
+        assertTrue(out.contains("[Steve] [PowerTrims] Your dune set has been awakened and bound to you."), out.toString());
         for (int i = 0; i < 4; i++) {
             run("slot " + i, "equip");
         }
         // One tick lets the newly equipped armor be seen before the cast.
         run("tick 1", "sneak", "swap", "unsneak");
         // A STRENGTH effect shows the dune ability went off.
-        assertTrue(run("status").stream().anyMatch(l -> l.startsWith("[status] effects") && l.contains("STRENGTH")));
+        List<String> status = run("status");
+        assertTrue(status.stream().anyMatch(l -> l.startsWith("[status] effects") && l.contains("STRENGTH")), status.toString());
         PlayerInventory steve = server.getPlayer("Steve").getInventory();
         run("player Alex");
         // PlayerInventory indices 36 to 39 are the armor slots, so Alex receives copies of Steve's
@@ -188,6 +194,7 @@
         for (int slot = 36; slot < 40; slot++) {
             server.getPlayer("Alex").getInventory().setItem(slot, steve.getItem(slot).clone());
         }
-        assertTrue(run("sneak", "swap").contains("[Alex] Error: This awakened set belongs to another player."));
+        out = run("sneak", "swap");
+        assertTrue(out.contains("[Alex] Error: This awakened set belongs to another player."), out.toString());
     }
 }
